Saving the config overwrites the stored file in place. The file is truncated as soon as it is opened, so if the write fails or the process dies partway, the app is left with an empty or half-written config. It then gets no config at all on the next start. A save should either fully replace the stored config or leave the previous one untouched. A failed save should also not hide an earlier successful save that has not been read yet. Config refreshes come from the network at runtime, so an interrupted write is a realistic case.

Today `saveConfig` opens the real config file with `openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE)` and writes the bytes straight into it. `MODE_PRIVATE` truncates the file when it is opened, before a single byte of the new content exists. Any failure between opening and finishing the write leaves a damaged file behind. That includes an exception from `write`, a full disk, the process being killed, or power loss. The catch block only logs and clears `mConfigChanged`. That protects the in-memory cache for the current process, but it does nothing for the file itself.

The damage shows up on the next launch. `getConfigs` finds `mConfigJsonObj` null and reparses the file. Take an existing file holding {"a":1} and a refresh whose write dies after the truncation. If the file is now empty, fastjson's `parseObject` gives back null. If it holds a fragment such as {"a":, parsing throws, the exception is logged, and the still-null cached object is returned. Either way the caller that reads the config gets null, even though a perfectly good config was on disk before the refresh. With the new approach the same interrupted refresh leaves {"a":1} on disk, and the next launch returns {"a":1}.

The standard remedy is to write to a sibling temp file and rename it over the real one only once it is complete. I write the new contents to a temp name in the same private files directory, again with `openFileOutput` and `MODE_PRIVATE`, so a stale temp file from an earlier crash is simply truncated and reused. Then I call `getFD().sync()` on the stream so the data is actually on storage, close it, and rename the temp file onto the config file using the paths from `getFileStreamPath`. Both files live in the same directory, so the rename swaps them in one step. A reader opening the config file through `openFileInput` sees either the complete old contents or the complete new ones. Without the sync, a power loss shortly after the rename could still expose a zero-length file on some file systems. So the sync is part of the fix, not decoration.

I considered the platform's `AtomicFile`. It is built for exactly this, but it keeps a backup file and expects readers to go through its own `openRead`, which would mean changing how `loadConfigFromLocalFile` opens the file. I want the reading side, and the file name that existing installs already hold data under, to stay exactly as they are. A temp file plus rename needs no change to the reader and keeps the stored format and location intact. Stored configs from older installs keep working without any migration.

`File.renameTo` reports failure with a boolean rather than an exception. I turn a false result into an `IOException`, which needs a new import along with `java.io.File`. That way it lands in the existing catch and is logged like every other failure in this class. Nothing is thrown to callers, so the two network loaders that call `saveConfig` with a serialized `data` object behave as before: they call, and any failure is logged.

After a failed attempt the temp file may hold a partial write. I track whether the rename happened in a local `replaced` flag. In the finally block, after the stream is closed, I remove the temp file if it was not renamed. That cleanup lives in a small private helper. It fetches the path itself and wraps everything in its own try/catch, so a problem while cleaning up can never escape `saveConfig`. If the delete fails, that is harmless: the next save truncates the temp file anyway.

I keep `ApplicationAgent.getApplication()` inside the try, as it is today. If obtaining the application context fails, that is still caught and logged instead of thrown, and the stream stays null, so the existing close logic in the finally block keeps working unchanged. The stream is closed and nulled explicitly before the rename, so the finally close only matters on the error paths.

The second part concerns the flag. Today a failed save sets `mConfigChanged` to false. That made some sense when a failed save could wreck the file, but it also causes a stale read in a sequence that does not involve corruption. Say the cache holds {"a":1}, a save of {"a":2} succeeds and sets the flag, and then a save of {"a":3} fails before `getConfigs` is called. The flag is cleared, so `getConfigs` keeps returning {"a":1} although the file holds {"a":2}. Once the file can no longer be damaged by a failed save, there is no reason to touch the flag on failure. I leave it as it was, and in that sequence `getConfigs` rereads and returns {"a":2}. This is the only difference a caller could notice outside the failure cases themselves, and it is a correction.

Several comments become false and need updating. These are the class header sentence saying the save overwrites the file, the flag's comment saying a failed save clears it, and the `MODE_PRIVATE` comment, which now applies to the temp file. The comment on the retry behaviour in `getConfigs` stays accurate, since reading is unchanged. I also leave the encoding of the written bytes alone, because that is a separate question from how the bytes reach the disk.

A test should check several things. After a successful save, the config file holds exactly the given string and no temp file remains. If the write or the rename is made to fail, the config file still holds its previous contents byte for byte, the temp file is gone, and `getConfigs` returns the previously stored object. Another test covers the success-then-failure sequence above and expects the last successful value to come back. A stale temp file left from a simulated crash should be overwritten cleanly by the next save. A save into an app with no config file yet should create it.

@@ -1,6 +1,8 @@
 /*
  * Persists the config JSON in a private app file and serves a parsed copy cached in static fields.
- * saveConfig overwrites the file and sets a changed flag. getConfigs reparses the file when that
+ * saveConfig writes the new contents to a temp file, syncs it and renames it over the config file,
+ * so the stored file always holds either the complete old or the complete new config, and then
+ * sets a changed flag. getConfigs reparses the file when that
  * flag is set or nothing is cached, and otherwise returns the cached object. Failures are logged
  * rather than thrown, so callers must handle a null result.
  */
@@ -13,8 +15,10 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class ConfigUtil {
@@ -23,8 +27,14 @@
     private static final String CONFIG_FILE_NAME = "alibaba_gov_config.json";
 
     /**
+     * New contents are written here first and only renamed over CONFIG_FILE_NAME once they are
+     * fully on storage, so an interrupted save never leaves a truncated config file behind.
+     */
+    private static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+
+    /**
      * A successful save sets this flag so that the next getConfigs rereads the file. A failed save
-     * clears it, so the previous cached copy stays in use.
+     * leaves it unchanged, because the file still holds whatever it held before the attempt.
      */
     private static boolean mConfigChanged;
 
@@ -32,14 +42,32 @@
 
     public static void saveConfig(String config) {
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces the file's previous contents rather than appending to them.
-            fos = ApplicationAgent.getApplication().openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            Context context = ApplicationAgent.getApplication();
+            // MODE_PRIVATE replaces a temp file left behind by an earlier interrupted save rather
+            // than appending to it. The real config file is not touched until the rename below.
+            fos = context.openFileOutput(CONFIG_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(config.getBytes());
+            // Force the bytes to storage before the rename, otherwise a power loss could leave a
+            // renamed but empty config file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+            File configFile = context.getFileStreamPath(CONFIG_FILE_NAME);
+            // Within the same directory the rename swaps the file in one step, so readers see
+            // either the complete old contents or the complete new ones.
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Failed to replace " + CONFIG_FILE_NAME);
+            }
+            replaced = true;
             mConfigChanged = true;
         } catch (Exception e) {
+            // The config file still holds its previous contents, so the flag is left as it is: an
+            // earlier successful save that has not been read yet must still trigger a reload.
             GLog.e(TAG, e.getLocalizedMessage(), e);
-            mConfigChanged = false;
         } finally {
             try {
                 if (fos != null) {
@@ -49,6 +77,24 @@
             } catch (Exception e) {
                 GLog.e(TAG, e.getLocalizedMessage(), e);
             }
+            if (!replaced) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written temp file after a failed save. The next save truncates the temp
+     * file anyway, so a failed delete is ignored and exceptions are only logged.
+     */
+    private static void deleteTempFile() {
+        try {
+            File tempFile = ApplicationAgent.getApplication().getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
         }
     }
 
